The fixed lyrics layout policy writes the same few rules out over and over. Each failed check in `computeLayout` builds its invalid result in full, `INVALID_SCALE` is returned from two adjacent checks, and the pixel and font size helpers each do their own multiplication by scale with their own infinity and NaN tests. A later change to one of these rules can easily miss a copy. Please simplify the code so that each rule is stated once. This is cleanup only: every input must still give the same bounds, scale or invalid reason as today, with the checks in the same order.

The policy itself is sound, so I am looking at how it is written. Two patterns repeat. Every failed check in `computeLayout` spells out `FixedLyricsLayoutResult.Invalid(FixedLyricsLayoutInvalidReason...)`, often across three lines. The numeric helpers also repeat the product `this * scale`, and `isValidPixelValue`, `isPositiveFontSize` and `toPixelInt` each follow it with `isInfinite` and `isNaN` tests.

The second pattern matters more. The rule that a scaled value must be finite has no home of its own; it exists as three copies that happen to agree. `isPositiveLineHeight` shows the same problem in another form: it calls `isValidPixelValue`, which multiplies by scale, and then computes `this * scale` again to truncate it. If somebody changes how a raw value is scaled, for example by adding rounding, they have to find four functions, and a missed one makes the validation disagree with the placement.

I want one private extension, `scaledOrNull`, that multiplies by scale and returns null when the product is infinite or NaN. It deliberately applies no range, because the callers need different ranges: `toPixelInt` accepts negative values down to `Int.MIN_VALUE`, `isValidPixelValue` starts at zero, and the font size check works on a Float. Null fits as the failure signal because `toPixelInt` already uses it that way, and `?: return` keeps each caller short.

It is tempting to go further and define `isValidPixelValue` through `toPixelInt`, since both stop at `Int.MAX_VALUE`. That would change results. Take a padding of -0.5 at scale 1.0. Today the scaled value -0.5 fails `scaledValue >= 0.0`, so the style is rejected. Through `toPixelInt` it would truncate to 0 and look acceptable. I therefore keep the sign test on the untruncated Double and record the reason in the KDoc, because this is exactly the shortcut the next reader might try.

For `isPositiveLineHeight`, by contrast, going through `toPixelInt` is safe. The present condition is a value between zero and `Int.MAX_VALUE` whose truncation is greater than zero. Any negative value that `toPixelInt` lets through truncates to zero or less, so it still fails the `> 0` test, and anything above the maximum comes back as null. A line height of 0.8 at scale 1.0 truncates to 0 and fails before and after; 1.5 truncates to 1 and passes before and after. A null line height still returns true first.

In `isPositiveFontSize` the Float checks have to stay. A font size of 1e39 at scale 1.0 is a perfectly finite Double, so `scaledOrNull` returns it, but `toFloat` turns it into infinity and the function must answer false. At the other end, 1e-50 becomes `0f` and fails `floatValue > 0f`. Both inputs are rejected by the present lines for the same reasons. What goes away is only the pair of tests on the raw Double, which the shared helper now covers.

I replace each `isInfinite` and `isNaN` pair with `isFinite` from the standard library. For Double and Float it is true exactly when neither of the other two is, so the meaning carries over. The same replacement applies to the scale check in `computeLayout`, where `scale` is a Double.

That scale check is followed directly by the style check, and both return `INVALID_SCALE`. I join them into one condition. The order inside it matters: `isStyleValid` comes last, so short-circuit evaluation still keeps it from running with an infinite, NaN or non-positive scale. With an `effectiveWidth` of 1000 and a `baseWidth` of 0, the scale is infinite, `!scale.isFinite()` is true, and the answer is `INVALID_SCALE` without looking at the style, just as now. The comment about style failures sharing this reason is still needed, so I keep it with the joined condition.

For the rejections I add a small private function, `invalid`, that takes the reason and wraps it. Each check then becomes a condition and a one-line return naming the reason, which is the only part that differs between them. I considered a combined check that selects a reason and wraps it once at the end, but the early returns do real work here. After the null check, `scaledX`, `scaledY`, `scaledWidth` and `scaledHeight` are smart-cast to Int, and the emptiness check and everything after it depend on that. Flattening the returns would cost those casts and make the order of the checks harder to see.

I leave the null check and the emptiness check as two separate conditions, because they report different reasons. A width of 1e308 at scale 10.0 overflows to infinity, so `toPixelInt` gives null and the result is `VALUE_OUT_OF_RANGE`. Under the new code `scaledOrNull` returns null first and `toPixelInt` passes it on, so the result is the same. A width of 0.75 at scale 1.0 becomes 0 and gives `EMPTY_AFTER_TRUNCATION` in both versions. The horizontal and vertical conditions also stay exactly as they are; only their return statements get shorter.

I also move `toPixelInt` up next to `scaledOrNull`, ahead of the validity checks. `isPositiveLineHeight` now depends on it, and reading the conversions first makes the predicates easier to follow. Its range comparisons and its documented truncation do not change, so -0.5 still gives 0 there.

The comment at the top of the file needs a correction too. It says that the extension helpers each multiply a raw value by scale and reject infinite or NaN results, which stops being true once that work sits in one function. I reword that sentence to point at `scaledOrNull`. The list of checks before it still holds, since the scale is still tested before the style within the joined condition.

Nothing outside should notice. `LiveBizFragment` calls `computeLayout`, whose signature and results stay as they are, and every function I add or reshape is private to the object. The new functions hold no state, and the only cost is a possible boxed Double for the nullable return, which is negligible for a handful of values per layout.

Tests that pin this down should go through `computeLayout` and target the points where the helpers differ. A padding of -0.5 with a title set must give `INVALID_SCALE`, while an `x` of -0.5 at scale 1.0 must truncate to 0 and not be rejected as out of range. A line height of 0.8 with a title set, a current font size of 1e39 and a zero `baseWidth` must each give `INVALID_SCALE`. An overflowing width and a width of 0.75 should give their two distinct reasons. All of these should pass against both the present code and the simplified code, which is the best evidence that the cleanup changes no result.

@@ -3,8 +3,8 @@
  * returns either absolute integer bounds with the scale used, or the reason for the first failed
  * check. computeLayout checks in a fixed order: the viewport, the scale, the style sizes, the
  * range of each scaled value, that the size is non-empty, the horizontal fit, then the vertical
- * fit. The private extension helpers each multiply a raw value by scale and reject infinite or NaN
- * results. The object holds no state.
+ * fit. The private extension helpers all scale a raw value through scaledOrNull, which rejects
+ * infinite or NaN results. The object holds no state.
  */
 package com.bralefen.detail.watch.live.proom
 
@@ -24,20 +24,16 @@
             viewport.effectiveWidth > viewport.rootWidth ||
             viewport.topInset < 0
         ) {
-            return FixedLyricsLayoutResult.Invalid(FixedLyricsLayoutInvalidReason.INVALID_VIEWPORT)
+            return invalid(FixedLyricsLayoutInvalidReason.INVALID_VIEWPORT)
         }
 
         // Spec values are given relative to baseWidth; scale maps them onto the effective width.
         val scale = viewport.effectiveWidth.toDouble() / spec.baseWidth
         // A zero baseWidth gives an infinite scale and a negative one gives a negative scale, so
-        // both end here.
-        if (scale.isInfinite() || scale.isNaN() || scale <= 0.0) {
-            return FixedLyricsLayoutResult.Invalid(FixedLyricsLayoutInvalidReason.INVALID_SCALE)
-        }
-        // Style failures are reported with INVALID_SCALE too; there is no separate reason for
-        // them.
-        if (!isStyleValid(spec, scale)) {
-            return FixedLyricsLayoutResult.Invalid(FixedLyricsLayoutInvalidReason.INVALID_SCALE)
+        // both end here. Style failures are reported with INVALID_SCALE too; there is no separate
+        // reason for them. The style is examined only once the scale is known to be usable.
+        if (!scale.isFinite() || scale <= 0.0 || !isStyleValid(spec, scale)) {
+            return invalid(FixedLyricsLayoutInvalidReason.INVALID_SCALE)
         }
 
         // The effective area is centered horizontally inside the root.
@@ -49,14 +45,10 @@
         val scaledWidth = spec.width.toPixelInt(scale)
         val scaledHeight = spec.height.toPixelInt(scale)
         if (scaledX == null || scaledY == null || scaledWidth == null || scaledHeight == null) {
-            return FixedLyricsLayoutResult.Invalid(
-                FixedLyricsLayoutInvalidReason.VALUE_OUT_OF_RANGE
-            )
+            return invalid(FixedLyricsLayoutInvalidReason.VALUE_OUT_OF_RANGE)
         }
         if (scaledWidth <= 0 || scaledHeight <= 0) {
-            return FixedLyricsLayoutResult.Invalid(
-                FixedLyricsLayoutInvalidReason.EMPTY_AFTER_TRUNCATION
-            )
+            return invalid(FixedLyricsLayoutInvalidReason.EMPTY_AFTER_TRUNCATION)
         }
 
         // Long arithmetic keeps the sum of two large Ints from wrapping before the bounds checks
@@ -72,15 +64,11 @@
         // The box must stay in the range from inset to inset plus effectiveWidth; with inset 40
         // and width 1000 that range is 40..1040, so any negative x fails.
         if (absoluteLeft < horizontalInset.toLong() || absoluteRight > viewportRight) {
-            return FixedLyricsLayoutResult.Invalid(
-                FixedLyricsLayoutInvalidReason.OUTSIDE_HORIZONTAL_VIEWPORT
-            )
+            return invalid(FixedLyricsLayoutInvalidReason.OUTSIDE_HORIZONTAL_VIEWPORT)
         }
         // The vertical limit is the full rootHeight, not reduced by topInset.
         if (absoluteTop < 0L || absoluteBottom > viewport.rootHeight.toLong()) {
-            return FixedLyricsLayoutResult.Invalid(
-                FixedLyricsLayoutInvalidReason.OUTSIDE_ROOT_HEIGHT
-            )
+            return invalid(FixedLyricsLayoutInvalidReason.OUTSIDE_ROOT_HEIGHT)
         }
 
         // After the checks, left lies within 0..rootWidth and top within 0..rootHeight, so toInt
@@ -94,6 +82,13 @@
             ),
             scale = scale
         )
+    }
+
+    /**
+     * Wraps the reason for the first failed check as the result of computeLayout.
+     */
+    private fun invalid(reason: FixedLyricsLayoutInvalidReason): FixedLyricsLayoutResult {
+        return FixedLyricsLayoutResult.Invalid(reason)
     }
 
     /**
@@ -129,14 +124,33 @@
     }
 
     /**
+     * The one place where a raw value is multiplied by scale. An infinite or NaN product gives
+     * null; any finite product is returned as it is, without a range check.
+     */
+    private fun Double.scaledOrNull(scale: Double): Double? {
+        val scaledValue = this * scale
+        return if (scaledValue.isFinite()) scaledValue else null
+    }
+
+    /**
+     * Out-of-range values return null rather than being clamped, and in-range values truncate
+     * toward zero, so -0.5 gives 0.
+     */
+    private fun Double.toPixelInt(scale: Double): Int? {
+        val scaledValue = scaledOrNull(scale) ?: return null
+        if (scaledValue < Int.MIN_VALUE.toDouble() || scaledValue > Int.MAX_VALUE.toDouble()) {
+            return null
+        }
+        return scaledValue.toInt()
+    }
+
+    /**
      * Zero is accepted; negative values and values above Int.MAX_VALUE after scaling are rejected.
+     * The sign is tested before any truncation, so -0.5 fails here although toPixelInt gives 0.
      */
     private fun Double.isValidPixelValue(scale: Double): Boolean {
-        val scaledValue = this * scale
-        return !scaledValue.isInfinite() &&
-            !scaledValue.isNaN() &&
-            scaledValue >= 0.0 &&
-            scaledValue <= Int.MAX_VALUE.toDouble()
+        val scaledValue = scaledOrNull(scale) ?: return false
+        return scaledValue >= 0.0 && scaledValue <= Int.MAX_VALUE.toDouble()
     }
 
     private fun Double?.isOptionalPixelValue(scale: Double): Boolean {
@@ -149,7 +163,8 @@
      */
     private fun Double?.isPositiveLineHeight(scale: Double): Boolean {
         if (this == null) return true
-        return this.isValidPixelValue(scale) && (this * scale).toInt() > 0
+        val pixelValue = this.toPixelInt(scale) ?: return false
+        return pixelValue > 0
     }
 
     /**
@@ -157,28 +172,8 @@
      * positive one can round to 0f and fail.
      */
     private fun Double.isPositiveFontSize(scale: Double): Boolean {
-        val rawValue = this * scale
-        val floatValue = rawValue.toFloat()
-        return !rawValue.isInfinite() &&
-            !rawValue.isNaN() &&
-            !floatValue.isInfinite() &&
-            !floatValue.isNaN() &&
-            floatValue > 0f
-    }
-
-    /**
-     * Out-of-range values return null rather than being clamped, and in-range values truncate
-     * toward zero, so -0.5 gives 0.
-     */
-    private fun Double.toPixelInt(scale: Double): Int? {
-        val scaledValue = this * scale
-        if (scaledValue.isInfinite() ||
-            scaledValue.isNaN() ||
-            scaledValue < Int.MIN_VALUE.toDouble() ||
-            scaledValue > Int.MAX_VALUE.toDouble()
-        ) {
-            return null
-        }
-        return scaledValue.toInt()
+        val scaledValue = scaledOrNull(scale) ?: return false
+        val floatValue = scaledValue.toFloat()
+        return floatValue.isFinite() && floatValue > 0f
     }
 }
